The Amazon banner forwarder only delivers its callbacks when the Context it was given is an Activity. Any other Context, such as an application context, silently drops every event. Mediation then never learns that a banner loaded, failed, was clicked or was closed, so the request can hang until mediation gives up on it. The forwarder should deliver every load, failure, click/open and close event on the main thread whatever kind of Context it receives. Callers should not have to change anything, and Activity contexts should behave exactly as they do now.

Today each forwarding callback (onAdLoaded, onAdFailedToLoad, onAdExpanded and onAdDismissed) wraps its work in the same guard: `if (context instanceof Activity)`, then `((Activity)context).runOnUiThread(...)`. The guard exists only to reach runOnUiThread, which is the one way the class knows to get onto the main thread. It has a side effect that the header comment states openly: when the context is not an Activity, nothing reaches the mediation listener. That is not a rare corner. The custom event banner builds the forwarder with `new AmazonAdBannerEventForwarder(context, listener, amazonAdView)` and passes on whatever Context it was handed. A Context is not guaranteed to be an Activity.

The consequence is worse than a missing log line. Mediation waits for either onAdLoaded or onAdFailedToLoad to settle a request. If neither arrives, the banner slot sits empty until mediation times out, and the chain of networks probably stalls behind it. Clicks and closes are lost in the same way, so reporting is wrong too. The thread hop really is needed, because the SDK may call back from any thread, as the existing comment in onAdLoaded notes. What is wrong is that the hop depends on the Context type.

The fix I want is a single place that runs a Runnable on the main thread for any Context. For an Activity it should keep calling runOnUiThread, so that path behaves exactly as before: it runs at once when already on the UI thread and posts otherwise. For every other Context it should use a `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main thread, which I can tell by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it should run the Runnable directly. Otherwise it should post to the handler. That mirrors what runOnUiThread does, so both branches have the same timing. I will call this private helper runOnMainThread. Each callback then becomes a single call to it with the same anonymous Runnable body it has today.

I considered simply replacing runOnUiThread with a main-looper Handler everywhere and dropping the Activity branch. It would work, but it would change timing for the Activity case. Today a callback made on the UI thread runs synchronously inside runOnUiThread. A Handler.post always defers it to a later message. Mediation code may rely on onAdLoaded having run before the SDK callback returns, so I keep runOnUiThread for Activities and make the other branch match it.

I also considered using `context.getMainLooper()` instead of the static `Looper.getMainLooper()`. In a normal app process they are the same looper. The static one does not depend on the Context at all, which reads more honestly here since the point is to stop caring what the Context is. I create the Handler once in the constructor and keep it in a final field next to the other fields. Constructing a Handler with an explicit Looper is safe from any thread. The Activity branch never uses it, which costs nothing meaningful.

Ordering matters for onAdExpanded, which reports onAdClicked and then onAdOpened. Both stay inside one Runnable, so they still run back to back in that order on either path. Across callbacks, posts to the same main-looper Handler run in FIFO order, so a load followed by a dismissal cannot be reordered on the non-Activity path. The Activity path already posts to the same main looper through runOnUiThread.

The error mapping in onAdFailedToLoad stays as it is, including its comment. An Amazon code that matches no case still leads to no listener call. That gap is real, but it is a separate decision about which AdRequest code an unknown failure should become, and it is not what this task is about. Only the wrapper around the switch changes, and the switch body moves in one indentation level because the `if` block around the Runnable goes away.

onAdCollapsed stays empty, and its comment that only a dismissal reports a close stays true. The class header comment does become false: it says nothing reaches the listener when the context is not an Activity. I will rewrite that sentence to describe both branches. The comment in onAdLoaded names runOnUiThread as the mechanism, so I will reword it to name the helper and say that the Context type no longer matters.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the Android framework that the file already builds against through Activity and Context. No public name changes. The constructor keeps its signature `(Context, CustomEventBannerListener, AdLayout)`, so the existing construction call compiles unchanged and gets the same object. The AdListener methods keep their signatures.

Two examples make the difference concrete. Take a context that is an application Context and an SDK failure whose `error.getCode()` is NO_FILL, called from a background thread. Today the `instanceof Activity` check is false, the method returns, and the listener sees nothing. With the helper, the Runnable is posted to the main-looper Handler and the switch calls `mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on the main thread. In the second example, the context is an Activity and onAdLoaded arrives on the UI thread. Today runOnUiThread runs the Runnable immediately and `mBannerListener.onAdLoaded(mAdView)` happens before the callback returns. With the helper the same runOnUiThread call is made, so the result and its timing are identical.

A caller would notice exactly one thing: with a non-Activity Context, the mediation listener now receives onAdLoaded, onAdFailedToLoad, onAdClicked with onAdOpened, and onAdClosed, where before it received none of them. Nothing else observable changes. The mapping of error codes, the order of click and open, and which callbacks forward anything all stay the same.

A test should pin down both branches. With a Robolectric-style main looper, build the forwarder with an application Context and a mock CustomEventBannerListener. Invoke onAdLoaded from a background thread, idle the main looper, and verify `onAdLoaded(adView)` was called once on the main thread. Invoke onAdExpanded and verify onAdClicked then onAdOpened, in order. Invoke onAdFailedToLoad with NETWORK_TIMEOUT and verify ERROR_CODE_NETWORK_ERROR. Then repeat one case with an Activity context called on the main thread, and assert that the listener was invoked synchronously without idling the looper. That guards the preserved runOnUiThread timing.

@@ -2,13 +2,15 @@
  * Translates Amazon ad SDK banner callbacks into the Google mobile ads custom-event banner
  * listener, so mediation sees load, failure, click/open and close events.
  * AmazonAdCustomEventBanner creates one of these per request and registers it on its AdLayout.
- * Every forwarded call is posted to the main thread through the Activity context, and when that
- * context is not an Activity nothing reaches the mediation listener.
+ * Every forwarded call runs on the main thread: through runOnUiThread when the context is an
+ * Activity, and otherwise through a Handler on the main Looper, so any Context delivers events.
  */
 package com.evtedor.livescores.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -27,72 +29,86 @@
      * banner view to display.
      */
     private final AdLayout mAdView;
+    /**
+     * Posts callbacks onto the main thread when the context is not an Activity.
+     */
+    private final Handler mMainHandler;
 
     public AmazonAdBannerEventForwarder(Context context, CustomEventBannerListener listener, AdLayout adView){
         this.context = context;
         mBannerListener = listener;
         mAdView = adView;
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given callback on the main thread. An Activity context keeps using runOnUiThread;
+     * any other context goes through a Handler bound to the main Looper, running at once when the
+     * caller is already on the main thread, so no callback is lost.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     @Override
     public void onAdLoaded(final Ad ad, AdProperties adProperties) {
-        // Posting through runOnUiThread makes the listener run on the main thread no matter which
-        // thread the SDK calls back from.
-        if (context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerListener.onAdLoaded(mAdView);
-                }
-            });
-        }
+        // Posting through runOnMainThread makes the listener run on the main thread no matter
+        // which thread the SDK calls back from or which kind of Context was passed in.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerListener.onAdLoaded(mAdView);
+            }
+        });
     }
 
     @Override
     public void onAdFailedToLoad(final Ad ad, final AdError error) {
 
-        if (context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Amazon error codes map to AdRequest codes: both NETWORK_TIMEOUT and
-                    // NETWORK_ERROR become ERROR_CODE_NETWORK_ERROR, and REQUEST_ERROR becomes
-                    // ERROR_CODE_INVALID_REQUEST. Any other code matches no case, so the listener
-                    // is not called.
-                    switch (error.getCode()){
-                        case INTERNAL_ERROR:
-                            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                            break;
-                        case NETWORK_TIMEOUT:
-                            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                            break;
-                        case REQUEST_ERROR:
-                            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                            break;
-                        case NETWORK_ERROR:
-                            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                            break;
-                        case NO_FILL:
-                            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                            break;
-                    }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Amazon error codes map to AdRequest codes: both NETWORK_TIMEOUT and
+                // NETWORK_ERROR become ERROR_CODE_NETWORK_ERROR, and REQUEST_ERROR becomes
+                // ERROR_CODE_INVALID_REQUEST. Any other code matches no case, so the listener
+                // is not called.
+                switch (error.getCode()){
+                    case INTERNAL_ERROR:
+                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                        break;
+                    case NETWORK_TIMEOUT:
+                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                        break;
+                    case REQUEST_ERROR:
+                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                        break;
+                    case NETWORK_ERROR:
+                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                        break;
+                    case NO_FILL:
+                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
-        if (context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An expansion is reported as a click followed by an open, in that order.
-                    mBannerListener.onAdClicked();
-                    mBannerListener.onAdOpened();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An expansion is reported as a click followed by an open, in that order.
+                mBannerListener.onAdClicked();
+                mBannerListener.onAdOpened();
+            }
+        });
     }
 
     /**
@@ -104,13 +120,11 @@
     }
     @Override
     public void onAdDismissed(Ad ad) {
-        if (context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerListener.onAdClosed();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerListener.onAdClosed();
+            }
+        });
     }
 }
